Clicking the event image can report the wrong event. When the card is bound to a different item, the click action handed out for the earlier item is changed to point at the new one, so a click still on its way when the rebind happens sends the Loaded state for an event the user never tapped, through that other event's notifier. A click action should keep reporting the item it was bound for. A card bound to no item should also stop holding on to the previous event. Rebinding the same item should go on using the same action.

The binding keeps one ImageLoadAction in loadAction, creates it on the first bind with a non-null item, and on every later bind with a non-null item only overwrites its item field. The same object is passed to setThrottledClickListenerWithDelay each time the item is non-null. So every listener ever set on this image shares one action, and that action always describes the latest item bound, not the item its listener was set up for.

That matters because invoke reads item when it runs, not when the listener is attached. It then builds ProductEventState.Loaded from that value and hands it to that value's own notifier. Both the payload and the receiver therefore follow the rebind. If anything still holds the action from the earlier bind and runs it afterwards, the earlier event hears nothing and the later one is told it was loaded.

The window is narrow but plausible. The click helper is a throttling one with a delay in its name, so it probably wraps the action in something that can outlive the moment of the tap; how long it holds on to it at a delay of 0L still has to be checked in that helper. Cards like this are probably recycled in a list too, where rebinding right after a tap is ordinary. Whatever the helper does, the binding should not alter an action it has already given away.

Take two items, A with event id "e1" and B with event id "e2". Today, binding A creates an action X with X.item equal to A, and X goes to the listener. Binding B finds loadAction non-null and sets X.item to B. If the invocation belonging to the tap on A runs now, it calls B's notifier with Loaded(B). With the new lines, binding B sees that X.item is not B and creates a second action Y. X.item is still A, so the late invocation calls A's notifier with Loaded(A), while new clicks go through Y and report B.

The null case shows the other half of the same problem. Today, binding A and then null passes null to the click setter, which is right, but loadAction still points at X and X.item is still A, so the card keeps the old event reachable until some other item is bound. Afterwards loadAction becomes null in that case, and the image source and click action passed on are null just as they are now. Binding A again later simply creates a fresh action.

I could create a new action on every bind, which would be the shortest cure. But the existing code clearly means to reuse the object, and a bind also happens when nothing has changed, for example after invalidateAll or when setItem receives the item it already has. Keeping the action while the item is the same preserves that reuse exactly where it is harmless. The opposite idea, copying item into the listener at click time, would have to live in the shared click helper and would touch every other card that uses it.

The comparison is by identity, not equals. The action calls getEventNotifier on the very instance it holds, so two instances that happen to compare equal could still carry different notifiers. With identity, a refreshed instance of the same event gets its own action and reports through its own notifier, which is also where new clicks go today.

I put the choice of action into a small private method, so that the three outcomes, no item, same item and different item, sit in one place and loadAction is always assigned to match. That leaves executeBindings with a single check on changed: the event id, the action, the image and the listener are all worked out under it. When neither bit of mask 3 is set, nothing is loaded, no listener is set and loadAction is left alone, as before.

ImageLoadAction is public, and so is its item field, so I leave the field assignable and keep a constructor without arguments alongside a new one that takes the item. A final field would enforce the rule more strictly, but it could break code elsewhere that fills the action in itself. The comments on the class and on loadAction state the rule instead. The comment inside invoke needs a correction as well, because the item it wraps may no longer be the one bound to the card.

A test should bind A, keep the loadAction reference, bind B, and then invoke the kept action: A's notifier should receive one Loaded state for A and B's none. It should also check that loadAction is a different object after B, the same object after A is bound twice or after invalidateAll, and null once null has been bound. Each step needs the pending bindings executed before the check, since loadAction only changes there.

@@ -1,7 +1,9 @@
 /*
  * Binds an EventVerification into an image card. executeBindings loads an image into itemImage
  * from the item's event id with a placeholder drawable, and sets a throttled click listener that
- * reports a Loaded state through the item's event notifier. setItem marks bit 0x1 and
+ * reports a Loaded state through the item's event notifier. A click action belongs to the item it
+ * was created for: binding another item creates another action, so a click that is still pending
+ * reports the item that was tapped. setItem marks bit 0x1 and
  * invalidateAll sets 0x2; executeBindings acts when either is set. No observable fields are
  * tracked, so onFieldChange always returns false.
  */
@@ -23,8 +25,8 @@
 public final class ImageCardBinding5 extends ImageOnlyBinding4 {
 
     /**
-     * Created on the first bind with a non-null item and reused afterwards; only its item
-     * reference changes.
+     * Click action of the item bound last, or null when that item was null. It is reused while the
+     * same item is bound again and replaced, never pointed at another item, when the item changes.
      */
     public ImageLoadAction loadAction;
 
@@ -42,23 +44,11 @@
         final EventVerification item = this.mItem;
         // Mask 3 is the item bit 0x1 plus the invalidateAll bit 0x2.
         long changed = dirtyFlags & 3L;
-        String localEventIdMediaId;
-        ImageLoadAction clickAction;
-        // With a null item both the image source and the click action stay null, so the loader and
-        // the click setter receive null.
-        if (changed != 0L && item != null) {
-            localEventIdMediaId = item.getEventId();
-            clickAction = loadAction;
-            if (clickAction == null) {
-                clickAction = new ImageLoadAction();
-                loadAction = clickAction;
-            }
-            clickAction.item = item;
-        } else {
-            clickAction = null;
-            localEventIdMediaId = null;
-        }
         if (changed != 0L) {
+            // With a null item both the image source and the click action are null, so the loader
+            // and the click setter receive null.
+            String localEventIdMediaId = item != null ? item.getEventId() : null;
+            ImageLoadAction clickAction = clickActionFor(item);
             AppCompatImageView itemImage = this.itemImage;
             // The same placeholder drawable is fetched twice and passed in both drawable
             // positions.
@@ -66,6 +56,23 @@
                     drawables.DrawableUtils.getDrawable(this.itemImage.getContext(), R.drawable.placeholder), false);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.itemImage, clickAction);
         }
+    }
+
+    /**
+     * Returns the click action for the item being bound and remembers it in loadAction. An action
+     * that was handed out for a different item is left untouched, because a click may still be
+     * about to invoke it.
+     */
+    private ImageLoadAction clickActionFor(EventVerification item) {
+        ImageLoadAction action = loadAction;
+        if (item == null) {
+            action = null;
+        } else if (action == null || action.item != item) {
+            // Compared by identity: the action reports through this very instance's notifier.
+            action = new ImageLoadAction(item);
+        }
+        loadAction = action;
+        return action;
     }
 
     @Override
@@ -116,14 +123,25 @@
         invalidateAll();
     }
 
+    /**
+     * Reports a click on the card of one item. The binding never changes the item of an action it
+     * has already passed to a click listener.
+     */
     public static final class ImageLoadAction implements Function0 {
         public EventVerification item;
+
+        public ImageLoadAction() {
+        }
+
+        public ImageLoadAction(EventVerification item) {
+            this.item = item;
+        }
 
         @Override
         public final Object invoke() {
             EventVerification current = item;
-            // Wraps the bound item in ProductEventState.Loaded and passes it to that item's own
-            // notifier.
+            // Wraps this action's item, which may no longer be the bound one, in
+            // ProductEventState.Loaded and passes it to that item's own notifier.
             current.getEventNotifier().onEntityUpdated(new ProductEventState.Loaded(current));
             return null;
         }
